When a historical allotment record arrives incomplete, the row hides it. A missing name turns into "--", and a null date is printed as the word "null", yet nothing reaches the log. Someone looking at such a row cannot tell whether the server sent a poor record or the screen asked for the wrong one of the two dates. Please have each incomplete row leave one warning in the log that says which fields are missing and helps separate those two causes. Scrolling must not repeat it, record values must stay out of it, and the displayed text must not change.

The row is built by joining strings, and that is why bad data passes through quietly. A null or empty name is swapped for "--", as the comment above that step says. The date is concatenated as it is in both branches, so a null from getInitDate() or getDate() becomes the four letters "null" above the amount. Neither case writes anything to the log, so the only evidence is what somebody happens to see on screen.

The date is the case that most needs a diagnosis, because there are two ways to get there. dateMode 1 picks getInitDate() and any other value picks getDate(). The activity that builds these cells passes getCounterType() as that argument, so the choice of date hangs on a counter type. If a counter type and its response ever disagree about which date is filled, the row shows "null" although the record does hold a usable date. A warning that only says the date is missing would leave that open, so it should also say whether the date that was passed over is present.

I want the check to run at bind time, straight after getItem() and before any text is set. The constructor is the other candidate, but there it would report rows that nobody scrolls to. Running first in the bind also means the warning is already out if one of the NumberFormatter calls fails on a missing amount or price; I don't know how they treat null, so that is worth having.

A recycled list binds the same cell again and again as it scrolls, so a plain log call would flood the output. A boolean on the cell, set on the first check, limits it to one warning per cell. The activity creates a cell per row, so a fresh query probably brings fresh cells and fresh checks. If something swapped the record inside an existing cell, the second record would go unreported; I accept that in exchange for a quiet log.

What goes into the message needs care. Allotment records say what a client was allotted, how much and at what price, and the log is no place for that. I therefore write only the names of the missing fields, the row index handed to the bind method, the dateMode value and the word present or missing for the other date. The stock code would make a record easier to find, but it also tells what the client applied for, so the row number has to be enough. A comment on the method records this, so that nobody adds values later for convenience.

Take a bind at index 3 with dateMode 1, a name, code, amount and price all filled, getInitDate() returning null and getDate() returning "20190722". Today column two starts with "null" and the log is silent. With the change column two still starts with "null", and the log gets "Row 3 lacks initDate (dateMode=1, other date present)". That points at the choice of date and not at an empty record. If getDate() were null as well, the ending would read "other date missing", which points at the data.

For a second case, take index 0 with dateMode 2, an empty name, getDate() filled and getInitDate() null. The row shows "--" over the stock code, now as before, and the warning reads "Row 0 lacks stockName (dateMode=2, other date missing)". The ending is harmless there, since date itself is not listed as lacking. A complete record logs nothing at all, which keeps every warning meaningful.

I don't want the check to depend on the declared types of the getters, because an amount or price may be a string or a number. Taking each value as Object handles both: a primitive is boxed and simply never counts as missing, while null and an empty string do, matching the rule the name already follows. For the two dates I assign inside an if and else and avoid a conditional expression, because mixing a boxed and a primitive type there could unbox a null and throw. Replacing a null date with "--" on screen is tempting, but that changes what users see and is a separate decision, so I only make the comment beside the date state the present behaviour.

A test should bind a cell twice with a null initDate in mode 1 and expect exactly one warning, naming initDate and saying the other date is present. It should also check that a full record logs nothing, that several gaps come out separated by commas, that no record value appears in the message, and that the three text views hold the same strings as today. Log belongs to the Android platform, so a plain JVM test probably needs a shadow or stubbed default for it.

@@ -2,12 +2,14 @@
  * Shows one historical allotment record as a three-column row. Column one holds the name and code,
  * column two a date and amount, and column three a price. Each column puts two values on separate
  * lines with "\n". The constructor stores dateMode, which picks the date getter used for column
- * two.
+ * two. The first time a row is bound, the cell logs a warning that names the fields the record
+ * came without. The warning never carries the values themselves.
  */
 package com.gartalix.gwms_client.cell.stock.new_stock_apply;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 public class HisLuckyInfoQryCell extends ViewTypeItem<HisLuckyInfoQryResponse, HisLuckyInfoQryCell.ViewHolder> {
+
+    private static final String TAG = "HisLuckyInfoQryCell";
+
+    /**
+     * Turns true on the first bind, so that scrolling a row in and out does not repeat its warning.
+     */
+    private boolean missingFieldsChecked;
 
     /**
      * Set once in the constructor: 1 picks getInitDate(), and any other value picks getDate().
@@ -47,6 +56,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int i, Context context, Object model) {
         final HisLuckyInfoQryResponse item = getItem();
+        logMissingFields(i, item);
 
         // A null or empty name shows as "--", so the first line is "--" and the stock code stays
         // on the second line.
@@ -57,7 +67,8 @@
         }
 
         if (dateMode == 1) {
-            // The date is concatenated as it is, and the amount below it goes through
+            // The date is concatenated as it is, so a null date reads "null" on screen and only the
+            // warning from logMissingFields explains it. The amount below it goes through
             // toThousandSeparateIntOrDash.
             holder.value2.setText(item.getInitDate() + "\n" + NumberFormatter.toThousandSeparateIntOrDash(item.getOccurAmount()));
         } else {
@@ -66,6 +77,49 @@
 
         // The price gets digit grouping and a fixed two decimal places.
         holder.value3.setText(NumberFormatter.toGroupedFixedDecimalString(item.getBusinessPrice(), 2));
+    }
+
+    /**
+     * Logs one warning that lists the fields this row shows but the record lacks. It also says
+     * whether the date that dateMode passes over is filled, which tells a wrong mode from a record
+     * without any date. Values stay out of the log, because they describe a client's allotments.
+     */
+    private void logMissingFields(int row, HisLuckyInfoQryResponse item) {
+        if (missingFieldsChecked) {
+            return;
+        }
+        missingFieldsChecked = true;
+
+        final Object shownDate;
+        final Object otherDate;
+        if (dateMode == 1) {
+            shownDate = item.getInitDate();
+            otherDate = item.getDate();
+        } else {
+            shownDate = item.getDate();
+            otherDate = item.getInitDate();
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "stockName", item.getStockName());
+        appendIfMissing(missing, "stockCode", item.getStockCode());
+        appendIfMissing(missing, dateMode == 1 ? "initDate" : "date", shownDate);
+        appendIfMissing(missing, "occurAmount", item.getOccurAmount());
+        appendIfMissing(missing, "businessPrice", item.getBusinessPrice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + row + " lacks " + missing + " (dateMode=" + dateMode
+                    + ", other date " + (isMissing(otherDate) ? "missing" : "present") + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public class ViewHolder extends SimpleViewHolder {
